The help screen tests cover only part of how the three expandable sections behave. Of the six ways of moving the open state from one section to another, only three are ever tried, and the call section's text expander is never clicked even though a comment claims it toggles the section just as the ripple does. A few steps also leave one section unchecked. The tests should confirm that any expander opens and closes its own section and that any order of clicks leaves at most one section open. They should also confirm that both call controls share one state.

The help screen has three sections, call, media and gallery, each with a text expander and a content layout. The test class checks them through `assertOpen` and `assertClosed`. Both go through `assertSection`, which looks at three things: the expander's selected flag, the section's visibility, and the right-hand compound drawable's source resource (`arrow_open` or `arrow_close`). That helper is sound. The gap is in which clicks the tests make and which sections they check after each click.

`openingASectionClosesTheOthers` starts with call open and then clicks media, gallery and the call ripple `rpCallExpander`, in that order. So it moves the open state from call to media, from media to gallery, and from gallery back to call. `closingTheOpenSectionOpensNoOther` covers call to media again, then closes media. The other three ordered pairs are never tried: call to gallery, gallery to media, and media to call. An activity that closed "the previous section in the list" instead of "whichever is open" could pass every current check. That is the kind of bug that shows up when the exclusion logic is written pairwise.

The call section has a second gap. The comment in the first section test says `rpCallExpander` toggles the call section "just as its text expander would", yet `tvCallExpander` is never clicked anywhere in the class. If the ripple and the text view kept separate state, or if only the ripple had a listener, nothing would fail. Some steps also check only two of the three sections. After the gallery click, the call section is not checked. After the final ripple click, media is not checked. In the closing test, nothing re-checks media and gallery once call is reopened, and gallery is not checked at the end.

I want cases that cover the whole grid, not just more hand-written click sequences. So I'll put the three expander ids and the three section ids into two parallel static arrays, in the order call, media, gallery. This follows the parallel `texts` and `sentences` arrays the text test already uses. With an index for each section, one helper, `assertOnlyOpen(index)`, can check every section in a single call: the one at the index is open and the rest are closed. `assertAllClosed` runs the same loop with no index matching. Both just call the existing `assertOpen` and `assertClosed`, so every check keeps the selected flag, the visibility and the arrow drawable.

To get a known starting state inside a loop, I'll add `closeAll`. It clicks every expander whose text view reports `isSelected()`. The other option is to rebuild the activity with `Robolectric.buildActivity` on each pass, as `@Before` does. That works, but it re-runs setup and the ad request each time, and it reassigns the `help` field in the middle of a test, which is harder to read. Using the selected flag as the state is safe because `assertSection` already requires selected to match visibility. If a click fails to close a section, the next `assertOnlyOpen` or `assertAllClosed` fails instead of hiding it.

The first new case goes through each index in turn. It closes everything, clicks expander i, expects only section i open, clicks expander i again, and expects all closed. On the first pass it clicks `tvCallExpander` twice, after `closeAll` has already clicked it once.

The second case goes through every ordered pair with from different from to: close all, click `EXPANDERS[from]`, expect only `from` open, click `EXPANDERS[to]`, expect only `to` open. That is six combinations, including the three that are missing today. Take from = 1 and to = 0. The current tests never open call while media is open through the text expander. The new case clicks media, checks that media is visible with `arrow_open` and that call and gallery are `GONE` with `arrow_close`, then clicks `tvCallExpander` and checks the reverse for call and media.

The third case is about the two call controls sharing one state. Setup leaves call open. Clicking `tvCallExpander` should close it, clicking `rpCallExpander` should open it, and clicking `tvCallExpander` again should close it. Each control acts on the state the other one left. If they kept separate state, the second or third step would fail.

Next I'll tighten the existing tests without loosening anything. After the gallery click in `openingASectionClosesTheOthers`, I'll also check that call is closed. After the final ripple click, I'll also check that media is closed, so every step there checks all three sections. In `closingTheOpenSectionOpensNoOther`, after call is reopened, I'll check media and gallery are closed. At the very end, I'll check that gallery stayed closed too. All existing assertions stay as they are, and the new ones come after them.

One detail: R.id fields may not be compile-time constants, depending on the build. That doesn't matter here, because the arrays are built in a static initializer at run time and are only used as plain int values by `findViewById`.

The class header comment lists what the tests expect. I'll extend it to say that at most one section is open whatever expanders are clicked and in whatever order, and that the call section follows its ripple and its text expander alike, so the summary matches the cases.

I'm leaving the get-more tests, the ad timing and the typeface checks alone. The typeface list deliberately names particular views. Adding the other expanders to it would claim fonts the activity may not set, and nothing in the current lines suggests it does.

One edge to think about is the first pass of the pair loop. `closeAll` runs while call is open from setup, so it clicks `tvCallExpander`. The pass then opens call again and moves to media. Each pass starts from all closed, so the order of passes doesn't matter. A test failure does not name the from/to pair or the section whose state is wrong.

@@ -2,8 +2,9 @@
  * Checks the help screen under Robolectric, with each test building a fresh HelpActivity and
  * inspecting its views. The tests expect seven help texts rendered from HTML strings, each with
  * one bold part, and a bold asset font on the headers. They also expect three expandable sections
- * with at most one open, and a get-more button that opens a store search whether or not the
- * interstitial ad has loaded.
+ * with at most one open whichever expanders are clicked and in whatever order, the call section
+ * following its ripple and its text expander alike, and a get-more button that opens a store
+ * search whether or not the interstitial ad has loaded.
  */
 package com.elnebex.aircalladnmediaaccept;
 
@@ -32,6 +33,13 @@
 public class HelpActivityTest {
 
 	private HelpActivity help;
+
+	// The expanders and the sections they toggle, in the order call, media, gallery; index i of
+	// one array belongs to index i of the other.
+	private static final int[] EXPANDERS = { R.id.tvCallExpander, R.id.tvMediaExpander,
+			R.id.tvGalleryExpander };
+	private static final int[] SECTIONS = { R.id.llHelpCall, R.id.llHelpMedia,
+			R.id.llHelpGallery };
 
 	@Before
 	public void open() {
@@ -76,6 +84,18 @@
 	}
 
 	@Test
+	public void callRippleAndCallTextShareOneState() {
+		// Setup leaves the call section open, so the text expander closes it, the ripple opens it
+		// again and the text expander closes it once more.
+		help.findViewById(R.id.tvCallExpander).performClick();
+		assertAllClosed();
+		help.findViewById(R.id.rpCallExpander).performClick();
+		assertOnlyOpen(0);
+		help.findViewById(R.id.tvCallExpander).performClick();
+		assertAllClosed();
+	}
+
+	@Test
 	public void openingASectionClosesTheOthers() {
 		// After setup only the call section is open.
 		assertOpen(R.id.tvCallExpander, R.id.llHelpCall);
@@ -90,12 +110,14 @@
 		help.findViewById(R.id.tvGalleryExpander).performClick();
 		assertClosed(R.id.tvMediaExpander, R.id.llHelpMedia);
 		assertOpen(R.id.tvGalleryExpander, R.id.llHelpGallery);
+		assertClosed(R.id.tvCallExpander, R.id.llHelpCall);
 
 		// rpCallExpander toggles the call section just as its text expander would, and opening it
 		// closes the gallery section.
 		help.findViewById(R.id.rpCallExpander).performClick();
 		assertOpen(R.id.tvCallExpander, R.id.llHelpCall);
 		assertClosed(R.id.tvGalleryExpander, R.id.llHelpGallery);
+		assertClosed(R.id.tvMediaExpander, R.id.llHelpMedia);
 	}
 
 	@Test
@@ -109,12 +131,46 @@
 		// A closed section opens again on the next click.
 		help.findViewById(R.id.rpCallExpander).performClick();
 		assertOpen(R.id.tvCallExpander, R.id.llHelpCall);
+		assertClosed(R.id.tvMediaExpander, R.id.llHelpMedia);
+		assertClosed(R.id.tvGalleryExpander, R.id.llHelpGallery);
 
 		// Opening media closes the call section, and closing media again must not reopen it.
 		help.findViewById(R.id.tvMediaExpander).performClick();
 		help.findViewById(R.id.tvMediaExpander).performClick();
 		assertClosed(R.id.tvMediaExpander, R.id.llHelpMedia);
 		assertClosed(R.id.tvCallExpander, R.id.llHelpCall);
+		assertClosed(R.id.tvGalleryExpander, R.id.llHelpGallery);
+	}
+
+	@Test
+	public void eachTextExpanderTogglesOnlyItsOwnSection() {
+		closeAll();
+		assertAllClosed();
+		for (int i = 0; i < EXPANDERS.length; i++) {
+			// From all closed, one click opens just this section and a second closes it again.
+			help.findViewById(EXPANDERS[i]).performClick();
+			assertOnlyOpen(i);
+			help.findViewById(EXPANDERS[i]).performClick();
+			assertAllClosed();
+		}
+	}
+
+	@Test
+	public void openingAnySectionFromAnyOtherLeavesOnlyItOpen() {
+		// Every ordered pair of distinct sections, so call to gallery, gallery to media and media
+		// to call are tried as well as the orders above.
+		for (int from = 0; from < EXPANDERS.length; from++) {
+			for (int to = 0; to < EXPANDERS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				closeAll();
+				help.findViewById(EXPANDERS[from]).performClick();
+				assertOnlyOpen(from);
+				help.findViewById(EXPANDERS[to]).performClick();
+				assertOnlyOpen(to);
+			}
+		}
 	}
 
 	@Test
@@ -150,6 +206,34 @@
 
 	private void assertClosed(int expander, int section) {
 		assertSection(expander, section, false, View.GONE, R.drawable.arrow_close);
+	}
+
+	// Clicks every selected expander, which closes every section as long as selection follows
+	// the section state; the callers check the result afterwards.
+	private void closeAll() {
+		for (int expander : EXPANDERS) {
+			TextView text = help.findViewById(expander);
+			if (text.isSelected()) {
+				text.performClick();
+			}
+		}
+	}
+
+	// The section at index is open and every other one is closed.
+	private void assertOnlyOpen(int index) {
+		for (int i = 0; i < EXPANDERS.length; i++) {
+			if (i == index) {
+				assertOpen(EXPANDERS[i], SECTIONS[i]);
+			} else {
+				assertClosed(EXPANDERS[i], SECTIONS[i]);
+			}
+		}
+	}
+
+	private void assertAllClosed() {
+		for (int i = 0; i < EXPANDERS.length; i++) {
+			assertClosed(EXPANDERS[i], SECTIONS[i]);
+		}
 	}
 
 	private void assertSection(int expander, int section, boolean selected, int visibility,
